The consultation screen has two header buttons over a pager, but the pager only has one page: the ask page. Tapping the second button asks for a page that does not exist. The header then shows that button as checked while the ask page stays on screen. The link between buttons and pages is also fixed positions: hard-coded indices when clicking, and child order in the radio group when swiping. I want each page tied to the button that shows it. A button with no page should not be selectable. The selected page should survive the fragment being recreated.

Today the fragment builds `mFragmentList` with a single `ConsultationAskFragment` and hands it to a `FragAdapter` on `vp_content`. The click handler is a switch that sends `rb_question` to index 0 and `rb_consultation` to index 1. The page-change listener goes the other way: it casts `rg_title_switch.getChildAt(position)` to `RadioButton` and checks it. So the mapping is written twice, in two different forms, and neither form knows how many pages actually exist.

The visible fault is the second button. Tapping `rb_consultation` checks it, because it is a radio button, and then calls `vp_content.setCurrentItem(1)`. With an adapter of one page, the ViewPager probably clamps that request to the last valid page, which is 0. That is already the current item, so no `onPageSelected` is dispatched. Nothing puts the check back on `rb_question`, and the header says "consultation" while the ask page is on screen. The comment in the switch even admits the pager only has pages for what was added.

There is a second, quieter weakness. The swipe direction depends on the radio group's children being exactly the buttons, in page order. Any divider or reordered button in the header would break it, and the cast would throw. A third gap is that the selected page is not saved anywhere. `initViewPager` always ends with `setCurrentItem(0)`, so a recreated fragment always starts on the first page. That costs nothing with one page, but it matters the moment a second page is registered.

I want one source of truth for the pairing. Each page is registered together with the id of the radio button that shows it. I will keep a list of button ids, `mTabIdList`, parallel to `mFragmentList`, and add pages through a small helper that appends to both, so they cannot drift apart. After that, a click becomes `mTabIdList.indexOf(v.getId())`, and a page selection becomes `rg_title_switch.check(mTabIdList.get(position))`. `RadioGroup.check` by id replaces the positional cast, so the layout order of the header no longer matters.

I considered a smaller fix: keep the switch and add a bounds check against `mFragmentList.size()` before moving the pager. That still leaves the index written in two places, and it still lets the user tap a dead button. The parallel id list is barely larger, and it removes the duplication. I also considered hiding buttons without pages. Disabling them is gentler on the header layout, and it makes the gap visible without reshuffling the remaining buttons. So a loop over the radio group's children enables each `RadioButton` only if its id is registered. With the current registration, `rb_question` stays enabled and `rb_consultation` becomes disabled.

The click handler still needs a fallback for a button with no page, in case a click arrives anyway. In that case it re-checks the button of `vp_content.getCurrentItem()` and returns, so the header cannot end up out of step again. For a registered button it moves the pager to that button's index. The swipe listener records the position in `mCurrentPage` and checks the matching button. The check helper ignores positions outside the id list, which costs nothing.

For restoring, `onLoad` already receives `savedInstanceState`, so I will pass it into `initViewPager`. There I read a saved page index with a default of 0, and fall back to 0 if the index is outside the current page count. That guards against a bundle saved by a build with more pages. I will override `onSaveInstanceState` to store `mCurrentPage`. I store the field rather than asking the pager, because the field is always assigned: at setup and on every selection. The base class is probably a support `Fragment`, given the use of `getChildFragmentManager`, so this override should apply. The child fragments themselves are probably restored by the child fragment manager, as they are now.

One ordering detail: setting the current item to the page that is already current probably does not trigger `onPageSelected`, especially before first layout. So after `setCurrentItem(page)` I call the check helper directly, and the header starts in step even when nothing is dispatched. The useless `clear()` on a freshly created list goes, along with its comment. The class header comment and the switch comment describe the old index scheme, so both must be rewritten. The `rb_question` and `rb_consultation` fields stay. The `@BindClick` ids stay the same, and nothing changes for the one caller, which only constructs the fragment.

Two worked cases show the difference. Case one is tapping `rb_consultation` with only the ask page registered. Today the pager stays on page 0 and the consultation button stays checked. With the new lines that button is disabled from setup. If a click still reached the handler, `indexOf` would return -1 and `rb_question` would be checked again. Case two is recreation. Say a second page is later registered, the user is on page 1, and the screen rotates. Today the fragment comes back on page 0. With the new lines the bundle holds 1, which is within two pages, so the pager and the second button are both restored to it.

A test should pin down a few things. After `onLoad` with no saved state, `rg_title_switch` has `rb_question` checked and `rb_consultation` disabled. A simulated click on `rb_consultation` leaves the pager at 0 and the check on `rb_question`. A saved index of 5 with one page restores to 0. Saving and then loading with a valid index keeps that index on both the pager and the header.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of child fragments under a two-button radio header and keeps the two in step.
- * Clicking a button moves the pager to index 0 or 1. Swiping checks the radio child at the
- * selected index. The page list holds only a ConsultationAskFragment.
+ * Each page is registered together with the id of the radio button that shows it, so clicking a
+ * button moves the pager to that button's page and swiping checks the button of the selected page.
+ * Buttons that have no page are disabled. The selected page survives a saved instance state. The
+ * page list holds only a ConsultationAskFragment.
  */
 package com.lanneno.ecard.fragment;
 
@@ -39,17 +41,24 @@
 
     private List<Fragment> mFragmentList;
 
+    // Radio button ids, parallel to mFragmentList: the button at index i shows page i.
+    private List<Integer> mTabIdList;
+
+    private int mCurrentPage;
+
+    private static final String KEY_CURRENT_PAGE = "consultation_current_page";
+
     @Override
     public void onLoad(Bundle savedInstanceState) {
         System.out.println("onCreateView---->ConsultationFragment");
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mFragmentList = new ArrayList<>();
-        // The list was just created, so this clear has no effect.
-        mFragmentList.clear();
-        mFragmentList.add(new ConsultationAskFragment());
+        mTabIdList = new ArrayList<>();
+        addPage(R.id.rb_question, new ConsultationAskFragment());
+        updateTabState();
         // getChildFragmentManager makes the pages nested fragments owned by this fragment rather
         // than by the activity.
         FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), mFragmentList);
@@ -62,7 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg_title_switch.getChildAt(position)).setChecked(true);
+                mCurrentPage = position;
+                checkTabForPage(position);
             }
 
             @Override
@@ -70,20 +80,51 @@
 
             }
         });
-        vp_content.setCurrentItem(0);
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        vp_content.setCurrentItem(page);
+        // setCurrentItem does not report the page that is already current, so check its button here.
+        checkTabForPage(page);
+    }
+
+    private void addPage(int tabId, Fragment fragment) {
+        mTabIdList.add(tabId);
+        mFragmentList.add(fragment);
+    }
+
+    private void updateTabState() {
+        for (int i = 0; i < rg_title_switch.getChildCount(); i++) {
+            View child = rg_title_switch.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(mTabIdList.contains(child.getId()));
+            }
+        }
+    }
+
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= mTabIdList.size()) {
+            return;
+        }
+        rg_title_switch.check(mTabIdList.get(position));
     }
 
     @BindClick({R.id.rb_question, R.id.rb_consultation})
     public void clicked(View v) {
-        switch (v.getId()) {
-            case R.id.rb_question:
-                // rb_question maps to index 0 and rb_consultation to index 1; the pager only has
-                // pages for the entries added to mFragmentList.
-                vp_content.setCurrentItem(0);
-                break;
-            case R.id.rb_consultation:
-                vp_content.setCurrentItem(1);
-                break;
+        int index = mTabIdList.indexOf(v.getId());
+        if (index < 0) {
+            // A button without a page must not leave the header out of step with the pager.
+            checkTabForPage(vp_content.getCurrentItem());
+            return;
         }
+        vp_content.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 }
